The appointment-screen tests lean on static Shared fields, and some of them can carry values over from whichever test ran before. A cancel test can pass because an earlier cancel already raised the list-refresh flag. The edit helper can open the screen on a stale appointment, or on none, when the id it is given is not listed. The launch intent is built on an activity that may belong to an earlier test. Each test should stand on its own state, and an unknown id should fail at once with a message that names it.

These tests drive the appointment screen through its add, edit and cancel paths, and the way the calendar hands data to that screen is through static fields on Shared. Static fields are not reset by the test runner between test methods. The runner probably reuses the same sandboxed class loader for every test in this class, so whatever one test leaves in Shared is what the next one starts with. The add helper already knows this: it clears Shared.updatelead and Shared.appointmentdata and sets Shared.add_appointment, and its comment says as much. The rest of the class does not apply the same care.

The clearest case is the cancel test. It asserts assertTrue(Shared.updatecallist) after clicking btn_cancel, with the comment that the screen sets the flag when it cancels. Nothing in setUp or in the edit helper lowers that flag. If anAdminCancelsAnAppointment runs after any other test that left the flag raised, the assertion holds even if this cancel never touched it. The check meant to prove the screen asks the calendar to refresh can therefore pass for the wrong reason. JUnit's method order is fixed but not meaningful, so this is not something I want to depend on.

The fix for that is to lower Shared.updatecallist in setUp, next to the other per-test preparation, after the backend reset, the login and the permission grant. Then the only way the cancel test's assertTrue can hold is that this test's cancel raised the flag. I considered adding an assertFalse before the click instead. But I do not know for certain that building the screen leaves the flag alone, and an extra check of that kind would test something the file never claimed. Resetting it in setUp is the narrower choice and matches how add already handles the other fields. The comment beside the assertion should then say why the check means something.

The edit helper has a worse version of the same problem, and its own comment admits it: "with no match the field keeps whatever it held before." It loops over userAll() and assigns Shared.appointmentdata only on a matching id. It never clears the field first and never clears Shared.updatelead. Two things can go wrong. If a test passes an id the calendar no longer lists, the screen opens in update mode on whatever appointment an earlier test left behind. That could be the row from another test, or null if add ran last. In the first case the test silently checks the wrong appointment. In the second it fails somewhere inside the activity with an error that points nowhere near the cause. A stale updatelead could also probably steer the screen into lead-specific behaviour in a test that opened it with leadid "0".

So edit should start the way add does, by clearing Shared.updatelead and Shared.appointmentdata. It should take the appointment with the given id and stop at the first match, the way a tap on one row of the calendar's day list picks exactly one appointment. Then it should assert with assertNotNull that one was found, with a message that includes the id. For edit("2") nothing changes: appointment 2 is listed, it becomes Shared.appointmentdata, and the screen opens on Sam Taylor with Priya Nair as before. For a hypothetical edit("9"), the present lines open the screen on the previous value, null if add ran last. The new lines stop before the activity is built with "the calendar lists no appointment 9". This needs assertNotNull imported alongside the other static asserts.

The cancelled-already-gone test is worth checking against this. It calls edit("1") and only then removes row 1 from the store. So the lookup still finds it through userAll(), and the new assertion does not interfere with what that test sets out to check. The staff test switches identity with Shared.setString before edit("2"). Those values probably live in preferences that the backend reset and login set up afresh, so they are not part of this problem.

The last leak is in open. It builds the intent with new Intent(Shared.activity, CalendarAddAppointment.class). Shared.activity is static too. Whatever set it last, it is likely an activity built in some earlier test, possibly a screen from a previous method that has since been torn down. The intent only needs a context to resolve the package for the component. The application from RuntimeEnvironment.getApplication() is the correct context for the current test, and the file already imports RuntimeEnvironment and uses it in setUp. The component and the extras stay the same, so the screen receives exactly what it received before.

I am deliberately not moving add's own clearing into setUp. Add's comment explains that it mirrors what the calendar does before opening the screen in add mode, and that stays accurate. Nor am I resetting Shared.add_appointment globally, since both helpers always set it before opening. The point is that each test starts from the same state whatever ran before it. It is not a tidy-up of every static field.

None of this loosens a check. The cancel assertion keeps its meaning and now can only be met by the cancel under test. The edit helper fails earlier and more clearly rather than later and vaguely. The add test and the refusal test go through add and open. For them the only difference is the intent's context, which resolves to the same package. What the tests should now pin down is that the refresh flag comes from this test's cancel, and that an edit always opens on the appointment named by the id.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,9 @@
         Backend.loginStaff();
         // Both calendar permissions are granted on the application before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        // Shared is static and outlives a test, so the flag the screen raises after a cancel is
+        // lowered here; otherwise an earlier test's cancel would satisfy the cancel test's check.
+        Shared.updatecallist = false;
     }
 
     /** The calendar's "add" on a day (frg_admin_calendar.Add_Task), after the users and staff have loaded. */
@@ -88,9 +92,20 @@
 
     /** The calendar's tap on an appointment of the day list (frg_admin_calendar). */
     private CalendarAddAppointment edit(String id) throws Exception {
-        // Only a matching id sets appointmentdata, and the last match wins; with no match the
-        // field keeps whatever it held before.
-        for (AppointmentListResponse a : userAll()) if (a.getId().equals(id)) Shared.appointmentdata = a;
+        // Shared is static, so the lead and any appointment left by an earlier test are cleared
+        // first; the screen then opens on exactly the appointment with this id, as a tap on one
+        // row of the day list would.
+        Shared.updatelead = null;
+        Shared.appointmentdata = null;
+        for (AppointmentListResponse a : userAll()) {
+            if (a.getId().equals(id)) {
+                Shared.appointmentdata = a;
+                break;
+            }
+        }
+        // An id the calendar does not list would otherwise open the screen with no appointment,
+        // so the test stops here and names the id.
+        assertNotNull("the calendar lists no appointment " + id, Shared.appointmentdata);
         // The current time is set here, but the edit test expects the date field to show the
         // appointment's own day, not this one.
         Shared.add_appointment = new Date();
@@ -98,7 +113,9 @@
     }
 
     private CalendarAddAppointment open(boolean update) {
-        Intent i = new Intent(Shared.activity, CalendarAddAppointment.class);
+        // The intent is built on this test's application; Shared.activity is static and can still
+        // hold an activity from an earlier test.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CalendarAddAppointment.class);
         // A lead id of "0" and an empty status mean no lead; the add test checks that the stored
         // row gets lead_id 0.
         i.putExtra("isupdate", update);
@@ -279,7 +296,8 @@
         screen.findViewById(R.id.btn_cancel).performClick();
         Backend.await(screen::isFinishing);
         assertEquals("Appointment cancelled.", ShadowToast.getTextOfLatestToast());
-        // The screen sets Shared.updatecallist when it cancels.
+        // The screen sets Shared.updatecallist when it cancels; setUp lowers it before each test,
+        // so only this cancel can have raised it.
         assertTrue(Shared.updatecallist);
         // Cancelling removes the row from the store instead of changing its status.
         assertNull(db.find("appointments", "id", "1"));
